Discarding a new photo group puts moved photos back into their source albums, and it does so silently. If that pass stops early, meets a position that does not fit the album, or ends without telling the rest of the app which group to show, nothing in logcat explains why. Make the discard path diagnosable from logcat, without changing what it does and without logging users' album titles.

The discard path has three outcomes that are hard to explain afterwards. In applyPendingPhotos a null key returns straight away, so the remaining source albums never get their photos back and nothing records it. A recorded position beyond the end of an album makes the add call throw while that album is half restored. In discardGroup, a currentGroup that is neither 0 nor 1 falls through both branches, so no IndexHolder goes out. EditPhotoActivity starts this screen with its own type value, so whether other numbers can arrive probably depends on that screen and still has to be checked.

I want each of these to leave a line in logcat and the behaviour to stay exactly as it is. Skipping the null key with a continue, or clamping a bad position to the album size, would be tempting, but both change where photos end up and would hide the fault I am trying to expose. So the null key still returns, now after a warning that says how many albums were left unprocessed. A bad position still reaches add and still throws the same exception, but an error line comes first. The exception by itself can give the index and the current size at best; the extra line also carries the album's size before restoring and the number of pending photos, which is what tells a shrunken album apart from a wrongly recorded position.

Take an album [A, B, C] with X pending at 1 and Y at 3. Today it becomes [A, X, B, Y, C] with no trace. With the change the list is the same, and if both photos are still in selectedPhotos a debug line reports 2 photos put back, 0 removed, album size 3 -> 5. Now take an album that holds only [A] with the same two pending photos. X goes in at 1, giving two photos, and Y at 3 throws. That still happens, but the log first says that position 3 does not fit 2 photos, with 1 before restoring and 2 pending.

The bounds check has to match what a list insert accepts: an index equal to the size is a legal append, so only a negative index or one greater than the size is reported. The size has to be read inside the loop, because every insert grows the album. The removal pass needs its own counter, since photos no longer in selectedPhotos are inserted and then taken out again, and the final size alone would not show that. I keep to counts and positions and leave titles out, because those are the user's own words. The routine summary goes out at debug level, while the odd cases use warning and error.

A test should pin down that the resulting album lists are identical to today's for both the kept and the removed case, that a null key still ends the pass, and that an oversized position still throws. It should also check that a currentGroup of 2 posts no event but does log the value, while 0 and 1 post as before without that warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 
 public class NewAddGroupActivity extends BasePresenterAppCompatActivity implements ScrollListener {
+
+    private static final String TAG = "NewAddGroupActivity";
 
     @BindView(R.id.tv_ok)
     TextView mTvOk;
@@ -248,6 +251,8 @@
             EventBus.getDefault().post(new IndexHolder(0));
         } else if (currentGroup == 1) {
             EventBus.getDefault().post(new IndexHolder(1));
+        } else {
+            Log.w(TAG, "discardGroup: no IndexHolder posted for currentGroup " + currentGroup);
         }
         finish();
     }
@@ -260,25 +265,45 @@
      * keeps lower positions valid.
      */
     private void applyPendingPhotos() {
+        int restoredAlbums = 0;
         for (AlbumController.AlbumEntry album : groupPhotoMap.keySet()) {
             // A null key ends the whole pass, so albums after it in iteration order are left
             // unchanged.
-            if (album == null) return;
+            if (album == null) {
+                Log.w(TAG, "applyPendingPhotos: null source album, "
+                        + (groupPhotoMap.size() - restoredAlbums) + " of "
+                        + groupPhotoMap.size() + " albums not processed");
+                return;
+            }
             ArrayList<AlbumController.PackagingPhoto> packagingPhotos = groupPhotoMap.get(album);
             // Inserting in ascending position order lets each photo land at its recorded place,
             // because the ones before it are already back in.
             Collections.sort(packagingPhotos);
 
+            int sizeBefore = album.getImgs().size();
             for (AlbumController.PackagingPhoto photo : packagingPhotos) {
-                album.getImgs().add(photo.getPhotoIndexForAlbum(), photo.getPhotoEntry());
+                int index = photo.getPhotoIndexForAlbum();
+                int size = album.getImgs().size();
+                // The add below throws for such a position, so the details are logged first.
+                if (index < 0 || index > size) {
+                    Log.e(TAG, "applyPendingPhotos: position " + index + " does not fit " + size
+                            + " photos (" + sizeBefore + " before restoring, "
+                            + packagingPhotos.size() + " pending)");
+                }
+                album.getImgs().add(index, photo.getPhotoEntry());
             }
             //  删去没有的
+            int removed = 0;
             for (int i = packagingPhotos.size() - 1; i >= 0; i--) {
                 AlbumController.PackagingPhoto photo = packagingPhotos.get(i);
                 if (!selectedPhotos.contains(photo.getPhotoEntry())) {
                     album.getImgs().remove(photo.getPhotoIndexForAlbum());
-                }
-            }
+                    removed++;
+                }
+            }
+            restoredAlbums++;
+            Log.d(TAG, "applyPendingPhotos: put back " + packagingPhotos.size() + " photos, removed "
+                    + removed + ", album size " + sizeBefore + " -> " + album.getImgs().size());
         }
     }
 
